Screen reader users get no useful label on the promotion banner. Binding a promotion loads the banner image and fills two separate text views, but the clickable image itself is never described. The banner should announce the promotion's main and sub text as one label, without those texts being read again separately. A reused banner must never announce the previous promotion, so that users know what they are opening.

When a promotion is bound, bindTexts loads entity.imgUrl into productCombImage, then writes mainText and subText into two text views and colours them. Nothing there touches the contentDescription of the image. The banner is the click target, so a screen reader stops on it and can only announce whatever the layout gives it, which is probably nothing specific to this promotion. The words that explain it sit in mainProductCombText and subProductCombText, which are separate stops.

I want the image to carry both texts as its label. Putting only mainText on the image would be simpler, but it would lose the sub text, which often holds the actual offer. Once the image speaks both texts, leaving the text views as they are would make the reader say everything twice, so I take those two views out of accessibility focus with IMPORTANT_FOR_ACCESSIBILITY_NO. They remain visible, and their text and colours are set exactly as before. Setting that flag again on every bind is redundant but harmless, and it keeps the whole rule in one function beside the label it depends on.

Take a promotion with mainText "Summer sale" and subText "Up to 50%". Today the two strings reach only the text views, and the image keeps the description it already had. With the change, the image's contentDescription becomes "Summer sale, Up to 50%". If subText is null or only spaces, the label is "Summer sale", with no trailing comma, because blank texts are filtered out before joining.

The case that needs care is a promotion with neither text, since it may have only a picture. Skipping the assignment would leave the label of the previously bound entity on a reused holder, which is worse than no label. Always assigning null would wipe out a description that the layout may define. I therefore read the image's contentDescription once, when the holder is constructed and before any bind can overwrite it, and fall back to that value when the joined label is empty. It may itself be null, and then the image ends up as unlabelled as it is now. Whether the layout defines a description still has to be checked, but the fallback is right either way.

Callers need no adjustment: PRODUCT_COMB_VIEW_HOLDER creates the holder through a no-argument Factory2, and neither that factory nor the constructor signature changes. A test should bind an entity with both texts, one with a blank subText and one with neither, and check the image's contentDescription each time. The last of these should run on the same holder after a labelled promotion, so that it proves the old label is gone. The test should also check that both text views are marked as not important for accessibility while still showing their text.

@@ -49,6 +49,11 @@
 
     private val viewBinding = binding
 
+    /**
+     * Description the layout gives the banner image, or null; read before any bind replaces it.
+     */
+    private val layoutBannerDescription: CharSequence? = binding.productCombImage.contentDescription
+
     private val adapter = PromotionProductAdapter()
     /**
      * Built once with the 12dp and two 8dp values and added once in init, so rebinding never
@@ -126,8 +131,27 @@
         Color.WHITE
     }
 
+    /**
+     * The banner is the click target, so it speaks both texts as one label, e.g. "Summer sale,
+     * Up to 50%". Blank texts are left out. With no text at all the layout's own description is
+     * used, so a reused holder never keeps the label of the previous entity.
+     */
+    private fun bindBannerDescription(entity: ProductEntity) {
+        val label = listOf(entity.mainText, entity.subText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        viewBinding.productCombImage.contentDescription = label.ifEmpty { layoutBannerDescription }
+
+        // The banner label already contains both texts; a screen reader would read them twice.
+        viewBinding.mainProductCombText.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.subProductCombText.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindTexts(entity: ProductEntity) {
         loadImage(viewBinding.productCombImage, entity.imgUrl)
+        bindBannerDescription(entity)
         viewBinding.mainProductCombText.text = entity.mainText
         viewBinding.subProductCombText.text = entity.subText
         viewBinding.mainProductCombText.setTextColor(parseColorOrDefault(entity.mainTextColor.orEmpty()))
